The unconfirmed reminders screen loads its list once, when it is created. Open a reminder from it, confirm it and come back, and the confirmed reminder is still listed as waiting. The screen should bring itself up to date whenever the user returns to it, and an older, slower load must never overwrite or raise an error over a newer one. A failed refresh should leave the rows already shown in place. The "nothing to confirm" layout also appears before the first load has finished and after it has failed; it should appear only once a load has succeeded.

The screen asks for its data in one place: onCreate calls loadUnconfirmReminders and then registers the empty layout and the tap listener. Nothing ties a load to the user coming back. That would be fine for a list that cannot change while it is covered, but this one exists to be worked through. Tapping a row opens ScheduleDetailActivity with the reminder, and confirming there is presumably the main reason to tap at all.

Take three reminders created at 100, 200 and 300. The user opens the one from 200, confirms it and presses back. Today the activity is simply shown again with the same adapter data, so all three rows are still there, and the one at 200 looks as if the confirmation was lost. With a load on return, the second result holds 100 and 300, updateReminders sorts them, and two rows remain.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the initial load in onCreate and the later ones do not collide. onResume would also run straight after onCreate and would need a flag to skip that first pass. I declare the override public, as the other lifecycle override here is, which stays legal whichever visibility the base class gives the method.

I also consider reloading only after a row has been tapped. That covers the confirm case but misses a user who leaves through the home button and comes back later, when the set of unconfirmed reminders may have changed for other reasons. Reloading on every return is simpler and easier to explain. The cost is one more request per return, which seems fair for a list of pending work.

Starting more than one load raises a question that the present code never has to answer: what happens when two overlap. Say the first load is slow and the user leaves and returns four seconds in, so that a second one starts and finishes quickly. The first can still end afterwards. If it succeeds, its older list would replace the newer one; if it hits the ten second limit, an error dialog would appear over a list that loaded correctly.

So each call takes a number from a counter, latestLoadId, and keeps it in a local loadId that the observer captures. Both onFailure and onSuccess compare the two and return when they differ. In the example above, the first load holds 1 and the counter stands at 2, so its late timeout is ignored and the fresh rows stay. A lone first load holds 1 while the counter is also 1, so its result is shown exactly as it is now.

Cancelling the older subscription would be the other way to do this. It would save some wasted work, but it depends on how BaseObserver behaves when a stream ends without a value, and I would have to check that first. The counter needs nothing from BaseObserver beyond the two callbacks already used here. The callbacks run on the main thread, and both places that start a load are lifecycle methods, so a plain int is enough.

Failure handling needs little else. onFailure only shows the dialog and does not touch the adapter, so when a refresh fails the rows from the last good load remain. I keep the dialog for refreshes as well: after such a failure a reminder that has just been confirmed may still be listed, and the user should know that the list could be out of date. Leaving and returning tries again, which also gives a failed first load a way to recover that it lacks today.

The empty layout is the other half of the problem. onCreate hands it to the adapter immediately after starting the load, when the adapter holds no data. So the screen tells the user that nothing is waiting while the request is still running, and goes on saying so behind the error dialog if the request fails. For somebody with three pending reminders and no connection, that is simply wrong.

I move that step into a small method, installEmptyLayout, which updateReminders calls after setNewData. updateReminders only runs with an actual result, so the layout cannot appear before one exists. The layout only has to be inflated once, hence the emptyLayoutInstalled flag: a second successful load finds it true and returns. Until the first success the list area is blank, which claims nothing, and an empty result still ends in the empty layout as before.

The order inside updateReminders matters a little. With the new data set first, the adapter already knows whether it has rows when the layout is registered, so a first result of three reminders should never flash the empty message. If the first result is non-empty and a later refresh comes back empty, the layout is already registered and the adapter can show it when it receives the empty list.

Refreshing also affects taps. The position passed to onSimpleItemClick comes from the rows as last laid out, while getData returns whatever list was set most recently. Until now the data went from nothing to one result and never shrank. With reloads it can go from three entries to two, and a tap on the last row just before the next layout pass would ask for index 2 in a list of size 2 and throw. I compare the position with the size and drop such a tap, since the row it was aimed at no longer exists; any position within the list opens the detail screen as it does now.

What stays put is the public surface. ScheduleListActivity starts this screen with a plain intent and the view binding fills recyclerList and rootWatermarkLayout, and neither needs to know about any of this. updateReminders and loadUnconfirmReminders keep their signatures, and the new members are private, apart from the onRestart override. The comments that describe a single load and an always present empty layout need to be brought into line, including the one on the reminders field, because a dropped result no longer reaches it.

A test should pin down the return path first: show 100, 200 and 300, stop and restart the activity with 100 and 300 available, and expect two rows in that order. Next comes overlap, with two loads started and the first one completing last, once with a list and once with an error; neither may change the rows or open a dialog. Finally, a failed first load should leave no empty layout, and a later empty success should show it. One thing remains to be checked by hand: that the detail screen has stored the confirmation locally by the time it closes, since the reload starts from the locally stored ids.

@@ -2,9 +2,13 @@
  * Loads the current user's unconfirmed reminders off the main thread and shows them in a list,
  * oldest created first, with a detail screen opened when a row is tapped. onCreate binds the
  * views, builds the adapter and starts loadUnconfirmReminders, whose result reaches
- * updateReminders on the main thread to be sorted and handed to the adapter. A failed load, or one
- * that takes longer than ten seconds, shows an error dialog instead. When no reminders come back,
- * the adapter shows an empty layout.
+ * updateReminders on the main thread to be sorted and handed to the adapter. onRestart starts the
+ * same load again each time the user comes back to the screen, so reminders confirmed in the
+ * meantime leave the list. Only the load started last may change the screen; results and failures
+ * of earlier ones are dropped. A failed load, or one that takes longer than ten seconds, shows an
+ * error dialog instead and leaves the rows already on screen alone. When no reminders come back,
+ * the adapter shows an empty layout. That layout is installed by the first load that succeeds, so
+ * until then the list area stays blank.
  */
 package com.zallavo.im.schedule;
 
@@ -57,10 +61,24 @@
     public WaterMarkLinearLayout rootWatermarkLayout;
 
     /**
-     * The most recent result of loadUnconfirmReminders, sorted in place by updateReminders.
+     * The result shown last, sorted in place by updateReminders. It is null until a load succeeds,
+     * and a later load that fails or is superseded leaves it as it was.
      */
     public List<KKReminder> reminders;
     public ScheduleNoDateAdapter reminderAdapter;
+
+    /**
+     * Number of the load started last. Each load remembers its own number and compares it with this
+     * one when it ends, so a slow load cannot overwrite the outcome of a newer one. Only used on
+     * the main thread.
+     */
+    private int latestLoadId;
+
+    /**
+     * Whether the adapter has been given its empty layout, which happens once, after the first load
+     * that succeeds.
+     */
+    private boolean emptyLayoutInstalled;
 
     /**
      * Sorts the given list in place by ascending creation time and replaces the adapter's data
@@ -78,6 +96,20 @@
             }
         });
         reminderAdapter.setNewData(reminders);
+        installEmptyLayout();
+    }
+
+    /**
+     * Gives the adapter the layout it shows when there is nothing to confirm. Called only with a
+     * result at hand, because before that an empty adapter means "not loaded" and not "nothing to
+     * confirm". Calls after the first one do nothing.
+     */
+    private void installEmptyLayout() {
+        if (emptyLayoutInstalled) {
+            return;
+        }
+        reminderAdapter.setEmptyView(R.layout.layout_unconfirm_empty, recyclerList);
+        emptyLayoutInstalled = true;
     }
 
     @Override
@@ -105,20 +137,43 @@
 
         setTitle(R.string.kk_wait_confirm_reminder);
         setStatusBarColor(getResources().getColor(R.color.scheduleTitleBGColor), false);
+        // The empty layout is not set here: updateReminders installs it once a result is known.
         loadUnconfirmReminders();
-        reminderAdapter.setEmptyView(R.layout.layout_unconfirm_empty, recyclerList);
         recyclerList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                // The position indexes the adapter's current data, which is the sorted reminder
-                // list, so the tapped row and the reminder passed on match.
-                final KKReminder reminder = reminderAdapter.getData().get(position);
+                // The position indexes the adapter's data, which is the sorted reminder list. A
+                // reload may just have replaced that list with a shorter one while the old rows
+                // were still on screen; a tap on a row that is gone is ignored.
+                final List<KKReminder> shownReminders = reminderAdapter.getData();
+                if (position >= shownReminders.size()) {
+                    return;
+                }
+                final KKReminder reminder = shownReminders.get(position);
                 ScheduleDetailActivity.startWithReminder(UnConfirmScheduleActivity.this.mContext, 1, reminder);
             }
         });
     }
 
+    /**
+     * Runs when the stopped activity comes back, for example from the detail screen, but not on
+     * first creation, where onCreate starts the load. Reminders may have been confirmed in the
+     * meantime, so the list is loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadUnconfirmReminders();
+    }
+
+    /**
+     * Starts a load of the unconfirmed reminders and makes it the current one. A load that is still
+     * running is not stopped, but its outcome is ignored from here on. Must be called on the main
+     * thread.
+     */
     public final void loadUnconfirmReminders() {
+        latestLoadId++;
+        final int loadId = latestLoadId;
         // The uid is switched to the io scheduler, mapped to the locally stored unconfirmed ids,
         // and then to the reminders for those ids. A null or empty id list short-circuits to an
         // empty list, so the empty view appears without a service call. take(1) keeps only the
@@ -148,11 +203,19 @@
                 .subscribe(new BaseObserver<List<KKReminder>>(this) {
                     @Override
                     public void onFailure(final Throwable throwable) {
+                        if (loadId != latestLoadId) {
+                            // A newer load decides what the user sees, including any error.
+                            return;
+                        }
+                        // The adapter is left untouched, so rows from an earlier load stay.
                         showErrDialog(getString(R.string.kk_load_fail));
                     }
 
                     @Override
                     public void onSuccess(final List<KKReminder> kkReminders) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         updateReminders(kkReminders);
                     }
                 });
